When the parser runs without the stream callback, a letv:// url always ends up marked as parsed with a local proxy url, even if the local service never starts or the url carries no stream id. In the second case the request quietly asks for a stream called null. The player then waits on a dead proxy instead of seeing a failure. The direct path should report these two failures as error results, like the callback path does. It should also fill in the same parse statistics, so both ways of parsing look alike to the rest of the player.

The parser has two ways to turn a letv:// url into something playable. With useService set, start2 stamps beginParse on the stats record and hands the url to LetvStreamCallback. The callback later calls setResult, which stores the answer, error markers included, and fills in parseType, endParse, parsedURL and parserName. With useService cleared, start2 calls prepare, startLeService and parseStreamUrl one after another. Then it returns, and nothing along that path checks whether any step worked.

startLeService returns nothing. If prepare left service null, because LeService.getInstance threw and prepare swallowed it, startLeService does nothing. If startService throws anything other than UnsatisfiedLinkError, the catch drops it. If it throws UnsatisfiedLinkError and the build is not the neon one, loadSuccess stays false and the method falls through. In each case parseStreamUrl still runs. It writes a url on 127.0.0.1 with LeService.aPort into the static result, so isParsed reports true and getResult hands out a proxy address that nobody serves.

parseStreamUrl has its own gap, and its comment says so openly. Without stream_id= in the url, id stays null and String.format writes the text null into the stream_id parameter. A url like letv://live?stream_id=&x=1 gives an empty id, and the request carries stream_id= with nothing after it. Neither case can work, but both produce a result that looks valid. The direct path also never touches the stats record. beginParse, endParse and parsedURL stay unset there, while the callback path fills them.

The callback path already has a convention for failures. It sends error:// markers through setResult, which stores them as the result and records them in the stats. Callers already treat a result beginning with error:// as a failed parse. So the cleanest fix is for the direct path to produce a string, proxy url or marker, and pass it through setResult as well. That puts both paths through one exit, and the stats get recorded in one place. I do not want to add a separate failure flag or a second result field. getResult and isParsed would then need to know about it, and LetvParseTask and the delegate would probably need to change too.

To get there, startLeService has to report whether the service actually started. I make it return a boolean. It gives false straight away when service is null. It gives true after a clean startService. For UnsatisfiedLinkError it returns whatever the native retry gives, and for any other Throwable it gives false. The retry moves into its own helper so the main method stays readable. The helper keeps the old rules. It loads utp_Native only when Utility.getLibType() is LibType.Libv7aneon, then takes a fresh LeService.getInstance() into the static service and starts it. It gives true only when all of that works. One difference is deliberate: the second getInstance and startService used to run inside the catch block with no protection, so a failure there escaped start2. Now such a failure is one more reason for the error result, which is what the task asks for.

The stream id code splits in two. A helper returns the id, or null when the url is null, has no stream_id=, or has an empty value. It keeps the old rule of skipping the ten characters of stream_id= and cutting at the next &. It still finds the first stream_id= anywhere in the url, as indexOf did before; I am not tightening that match, because that would be a separate change. parseStreamUrl now takes the id instead of the whole url and returns the proxy url instead of writing result. The format string, the sign value, the base64 step and the final url stay exactly as they are. Only the comment about the text null goes, since that case can no longer reach the format call.

A small private method ties the direct path together. It gets the id and returns the missing-id marker when there is none. Then it calls prepare and startLeService, returns the service marker when the start fails, and otherwise returns the built proxy url. Checking the id before starting the service is a deliberate change of order. There is no reason to start a native service for a url that cannot be played. The earlier path would have started it and then produced a useless result.

The two markers follow the existing error://proxy=null style. They become named constants, error://stream_id=null and error://service=null, so they are easy to find and tell apart. Both are non-empty, so setResult takes its recording branch: it stores the marker as result and fills parseType, endParse, parsedURL and parserName. This is the same treatment the callback's markers already get, and the setResult comment needs to say that direct-path markers arrive there too.

In start2 the beginParse stamp moves above the branch, so both paths record when parsing began. The comment about stats being created by super.start2 stays true and now covers both paths. The useService branch still calls LetvStreamCallback.requestStream(url) and nothing else. The else branch calls setResult with whatever the direct parse returns. setResult is synchronized, so writing result through it on the caller's thread is no worse than the callback writing it from its own thread.

Two examples show the difference. Take letv://live?stream_id=abc&x=1 with useService false, and a service that starts cleanly. Before and after, the id is abc and the result is the proxy url built from the same format. The only difference is that the stats record now has beginParse, endParse, parseType letv_proxy and the url as parsedURL. If the same url meets a null service, the old code still returned the proxy url and isParsed was true. The new code stores error://service=null, and isParsed is still true, but the result now says failure.

Now take letv://live with no stream_id. The old code started the service and built a request with stream_id=null. The result was again a proxy url that looks valid. The new code never calls prepare or startLeService. It stores error://stream_id=null and records it in the stats. An empty value, as in stream_id=&x=1, takes the same branch.

Some things stay as they are. stop and stopWithUrl still call stopLeService, and it still stops any non-null service. I thought about tracking whether the service was really started. But LetvStreamCallback probably uses the same service in its own way, and skipping the stop there could leave it running, so I leave that alone. useService stays public and keeps its default. The static result keeps its name and type, since other code writes to the parser statically. getHeaders, canParse and prepare do not change. base64Encode and encodeDeviceInfo are not part of this.

A test should drive start2 with useService false and three urls: one with a stream_id, one without, and one with an empty stream_id. It should check that getResult returns, in order, a 127.0.0.1 proxy url, error://stream_id=null and error://stream_id=null, and that every run fills beginParse, endParse and parsedURL. A fourth case with no service available should give error://service=null, and it should check that a second getInstance failure after a native reload no longer escapes start2.

@@ -9,6 +9,10 @@
 public class LetvParser extends BaseParser {
 	private static LeService service = null;
 	private static String result = null;
+	// Results of the direct path when no proxy url can be built; they travel through setResult
+	// like the markers of LetvStreamCallback.
+	private static final String ERROR_NO_STREAM_ID = "error://stream_id=null";
+	private static final String ERROR_NO_SERVICE = "error://service=null";
 	private LetvStreamCallback LetvStreamCallback = new LetvStreamCallback(this);
 	public boolean useService = true;
 
@@ -39,46 +43,80 @@
 		return  base64Encode(stats);
 	}
 
-	private static void startLeService() {
-		if (service != null) {
-			try {
-				service.startService();
-			} catch (Throwable e) {
-				if (e instanceof UnsatisfiedLinkError) {
-					boolean loadSuccess = false;
-					LibType libtype = Utility.getLibType();
-					if (libtype == LibType.Libv7aneon) {
-						loadSuccess = LibraryUtils.loadNativeLib("utp_Native");
-					}
-					if (loadSuccess) {
-						service = LeService.getInstance();
-						if (service != null) {
-							service.startService();
-						}
-					}
-				}
+	/**
+	 * Starts the local service and reports whether it runs. A missing instance gives false; a
+	 * missing native method leads to one retry after loading the native library, and any other
+	 * failure gives false.
+	 */
+	private static boolean startLeService() {
+		if (service == null) {
+			return false;
+		}
+		try {
+			service.startService();
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return retryWithNativeLib();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the native library for the neon build, takes a fresh service instance and starts it.
+	 * Returns true only when all of these steps succeed.
+	 */
+	private static boolean retryWithNativeLib() {
+		LibType libtype = Utility.getLibType();
+		if (libtype != LibType.Libv7aneon) {
+			return false;
+		}
+		if (!LibraryUtils.loadNativeLib("utp_Native")) {
+			return false;
+		}
+		try {
+			service = LeService.getInstance();
+			if (service == null) {
+				return false;
 			}
-		}
-	}
-
-	private static void parseStreamUrl(String originUrl) {
-		String id = null;
-		if (originUrl.indexOf("stream_id=") >= 0) {
-			// Skips the ten characters of stream_id= and keeps the value up to the next & or the
-			// end of the url; with no stream_id, the formatted request carries the text null.
-			id = originUrl.substring(originUrl.indexOf("stream_id=") + 10);
-			int pos = id.indexOf("&");
-			if (pos >= 0) {
-				id = id.substring(0, pos);
-			}
-		} else {
-			id = null;
-		}
+			service.startService();
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Skips the ten characters of stream_id= and keeps the value up to the next & or the end of
+	 * the url. Returns null when the url has no stream_id or an empty one.
+	 */
+	private static String extractStreamId(String originUrl) {
+		if (originUrl == null) {
+			return null;
+		}
+		int start = originUrl.indexOf("stream_id=");
+		if (start < 0) {
+			return null;
+		}
+		String id = originUrl.substring(start + 10);
+		int pos = id.indexOf("&");
+		if (pos >= 0) {
+			id = id.substring(0, pos);
+		}
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the local proxy url for a stream id that is known to be present.
+	 */
+	private static String parseStreamUrl(String id) {
 		String sign = "1XhCsw";
 		String base64str = String.format("http://gslb.live.video123456.com/gslb?stream_id=%s&tag=live&ext=m3u8&sign=live_tv&platid=10&splatid=1011&termid=3&playid=1&play=0&ostype=android&hwtype=C1S&lstm=%s&lsbv=1W&lssv=1xEbja&lsdg=JSiHNJqlfnqI4ww6oE6t8v2jD7hT", id, sign);
 		base64str = base64Encode(base64str);
-		result = null;
-		result = "http://127.0.0.1:" + LeService.aPort + "/play?enc=base64&mediatype=m3u8&url=" + base64str;
+		return "http://127.0.0.1:" + LeService.aPort + "/play?enc=base64&mediatype=m3u8&url=" + base64str;
 	}
 
 	/**
@@ -162,19 +200,33 @@
 		if (result != null) {
 			result = null;
 		}
+		// stats exists here because super.start2 has just created it; setResult writes into the
+		// same record when the answer arrives, on either path.
+		ParseStats parseStats = this.stats;
+		parseStats.beginParse = System.currentTimeMillis() / 1000L;
 		if (useService) {
-			// stats exists here because super.start2 has just created it; setResult writes into
-			// the same record when the callback answers.
-			ParseStats parseStats = this.stats;
-			parseStats.beginParse = System.currentTimeMillis() / 1000L;
 			LetvStreamCallback.requestStream(url);
 		}
 
 		else {
-			prepare();
-			startLeService();
-			parseStreamUrl(url);
-		}
+			setResult(parseDirect(url));
+		}
+	}
+
+	/**
+	 * Works out the result without the stream callback: the proxy url, or an error marker when
+	 * the url has no stream id or the local service cannot be started.
+	 */
+	private String parseDirect(String url) {
+		String id = extractStreamId(url);
+		if (id == null) {
+			return ERROR_NO_STREAM_ID;
+		}
+		prepare();
+		if (!startLeService()) {
+			return ERROR_NO_SERVICE;
+		}
+		return parseStreamUrl(id);
 	}
 
 	@Override
@@ -189,8 +241,9 @@
 	}
 
 	public final synchronized void setResult(String string) {
-		// Any non-empty string, including the error markers sent by LetvStreamCallback, is stored
-		// and recorded as the parsed url; only a null or empty string skips the stats update.
+		// Any non-empty string, including the error markers sent by LetvStreamCallback and those
+		// of the direct path, is stored and recorded as the parsed url; only a null or empty
+		// string skips the stats update.
 		if (string != null && string.length() > 0) {
 			String proxy = string;
 			result = (proxy != null ? proxy : "error://proxy=null");
